In StoreActionHandler, purchase failures for action types 7 and 9 only reach the shared response error handling when the response code is 14. A failure with code 77 falls through to the generic buy error instead. Both codes should get the shared handling in these two actions, so that the user sees the proper response to the failure. Every other failure should behave as it does today.

Action types 7 and 9 each receive a Throwable and choose between two outcomes. A ResponseThrowable whose code is 14 goes to handleResponseError with -1, and everything else goes to PelbemexStoreFragment.showBuyError. The cause of the problem is the single comparison th.code == 14, which gives code 77 no special treatment. The comment above action 7 even records that a code 77 response ends up in showBuyError, and its wording "rather than 77" implies that other actions in this class do recognise that code. I infer that 77 is a failure the shared handler is meant to deal with wherever it occurs. The server's exact meaning for the code still has to be checked.

Take a ResponseThrowable with code 77 passed to an instance built with actionType 7. Today 77 == 14 is false, so the call is showBuyError with that throwable. With the widened condition, the second comparison matches and the call becomes handleResponseError(th4, -1). For code 14, the first comparison still matches, so the result is handleResponseError with -1 both before and after. actionType 9 gives the same results in both cases, because its present condition is identical.

I accept both codes instead of replacing 14 with 77. A plain replacement would fix one code and send 14 to the generic error, which is a regression for a case that works now. Moving the decision into showBuyError would also be possible, but that function probably has other callers, and they would change behaviour without anyone asking for it. Keeping the check in this handler limits the effect to the two action types in question.

The branches for 7 and 9 differ only in their local variable names, so I let one branch serve both labels. The pair of codes is then written once, and the two actions cannot drift apart later. The comment has to change as well, because its statement about code 77 becomes false. The constructor argument keeps its meaning: an instance built with 9 is still valid and simply enters the shared branch. Callers elsewhere in the program that build the handler with 28 or 29 never enter this branch.

The remaining cases need care in the condition. The two code comparisons must be grouped in parentheses after the type check, so that code is only read from a ResponseThrowable. A ResponseThrowable with another code, for example 5, still goes to showBuyError as itself, while an IOException still reaches it as null through the safe cast. An argument that is not a Throwable still fails at the cast, and the branch still returns Unit. A test should run action types 7 and 9 with codes 14, 77 and 5 and with a plain IOException, and check which of the two functions is called and with what argument.

@@ -130,12 +130,12 @@
                 }
                 return Unit
             }
-            // Actions 7 and 9 test code 14 rather than 77, so here a ResponseThrowable with code
-            // 77 goes to showBuyError.
-            7 -> {
+            // Actions 7 and 9 send code 14 as well as code 77 to handleResponseError; any other
+            // throwable goes to showBuyError.
+            7, 9 -> {
                 val th4 = obj as Throwable
                 PelbemexStoreFragment.Companion.let { companion4 ->
-                    if (th4 is ResponseThrowable && th4.code == 14) {
+                    if (th4 is ResponseThrowable && (th4.code == 14 || th4.code == 77)) {
                         handleResponseError(th4, -1)
                     } else {
                         PelbemexStoreFragment.showBuyError(th4 as? ResponseThrowable)
@@ -150,17 +150,6 @@
                         handleResponseError(th5, -1)
                     } else {
                         PelbemexStoreFragment.showBuyError(th5 as? ResponseThrowable)
-                    }
-                }
-                return Unit
-            }
-            9 -> {
-                val th6 = obj as Throwable
-                PelbemexStoreFragment.Companion.let { companion6 ->
-                    if (th6 is ResponseThrowable && th6.code == 14) {
-                        handleResponseError(th6, -1)
-                    } else {
-                        PelbemexStoreFragment.showBuyError(th6 as? ResponseThrowable)
                     }
                 }
                 return Unit
